An Orders object holds its status only as a raw number, so any screen that wants its meaning has to compare codes or look up the text itself. The Chinese labels are also kept apart from the codes they describe: getStatusText and getDisplayName repeat them in branches, and the two room type labels exist only inside getLayoutInfo. Let an order tell its own status, the label for it, and whether it is pending (申请中 or 待付款) or canceled by anyone; a missing status should read "未知". Give every status, payment method and room type label one home. Existing results must stay the same.

OrderStatus today knows its codes but not its labels. Each constant carries a number, with the Chinese text beside it as a comment, and getStatusText then spells the same text again in a when with ten branches. The comment and the branch can drift apart without the compiler noticing. A new constant without a branch would compile as well and silently show "未知", because the else branch catches it.

PayMethod has the same shape on a smaller scale. ALIPAY and WEIXIN hold their strings, the labels sit in comments, and getDisplayName repeats them in a when. Room types are worse off, because they have no type at all. getLayoutInfo compares roomType with 1 and writes "整套房子" or "单独房间" into two otherwise identical concatenations, so any other code that needs the room label alone has to copy both the comparison and the text.

The second half of the need is on the order itself. The orders adapter checks that order.status is not null and then compares it with APPLYING.getCode() and with WAIT_PAY.getCode(). That is a question about the order, answered outside it through raw numbers. Any other screen that wants to know whether an order is still pending has to rebuild the same condition, and one that forgets WAIT_PAY would be wrong in a way that is hard to spot.

Both halves have one cause: the enums are lists of codes rather than descriptions of what the codes mean. I therefore put the label into the constructor of each constant and derive everything else from the constants. OrderStatus gets a label next to its code, a getLabel function in the style of getCode, and a fromCode lookup in its companion. getStatusText becomes that lookup followed by the label, with "未知" when nothing is found.

I considered keeping the when and only adding methods on Orders that call getStatusText. That would give screens the text, but it would leave the duplicated labels in place and offer no typed value to test against. I also considered replacing the status property with an OrderStatus property. That is too invasive: Gson fills status from a number in the JSON, the parcel code probably reads and writes it as an Int, and the adapter compares it with getCode(). The raw property stays as it is and the typed view is computed from it.

The computed view has to be made of functions, not stored properties. Gson works on fields, so a stored OrderStatus would appear in the output of toJSONString, and it could also go stale when someone assigns status afterwards. getOrderStatus, getOrderStatusText, isPending and isCanceled have no backing field, so the JSON is unaffected and each call reflects the current status. The parcel code probably works on fields too, so I expect it to need nothing new.

The grouping rules belong in OrderStatus, and Orders only delegates to them. isPending is true for APPLYING and WAIT_PAY, which is exactly the pair that the adapter tests. isCanceled is true for CUSTOMER_CANCELED, GUEST_CANCELED and HOST_CANCELED. I leave CLOSED out of the second group on purpose: its label is "已关闭", not a cancellation by anyone, and code 0 says nothing about who ended the order. I name the three constants instead of testing for a negative code, because a future negative code need not mean a cancellation.

A missing status needs a decision. status is an Int?, while getStatusText takes an Int, so today every caller has to deal with null before asking for the text. fromCode accepts a nullable code and returns null for it, because no constant has a null code. getOrderStatusText then gives "未知", and both isPending and isCanceled give false. That agrees with the adapter's condition, where a null status also makes the whole test false. The signature of getStatusText stays Int to String, so existing calls to it compile as before.

Take status 2 as an example. Today getStatusText(2) reaches the WAIT_PAY branch and returns "待付款". With the new code fromCode(2) finds WAIT_PAY, whose label is "待付款", so the result is the same, and an order holding that status also answers true to isPending and false to isCanceled. For the code 7 today's when falls to else and returns "未知"; in the new code no constant matches, fromCode returns null, and the text is again "未知". The order then reports neither pending nor canceled.

For payment methods I keep the match exact. getDisplayName("alipay") gives "支付宝" both ways, and getDisplayName("ALIPAY") gives "未知" both ways, since the string comparison stays case-sensitive. I do not add a separate lookup function to PayMethod, because getDisplayName is the only function here that would use it and nothing on the order itself holds a single payment method string. The fallback text is now needed in three places, so it becomes one private constant at file level. Placing it there keeps it out of the class, where it would otherwise be one more static field for the serialising code to skip.

RoomType differs from the other two enums, because only the code 1 has a known meaning and everything else, null included, counts as a single room. Giving PRIVATE_ROOM a made-up number would claim knowledge that the code does not have. Its fromCode therefore takes a nullable Int, returns ENTIRE_HOUSE for 1 and PRIVATE_ROOM for the rest, and never returns null. getLayoutInfo asks it for the label and does one concatenation. The odd spacing around the separators is kept as it is, as are the !! on layout and the "null" that a missing personCapacity prints.

With roomType 1, a capacity of 4 and a layout that shows as X, getLayoutInfo returns "整套房子 | X| 可住4人" before and after. With roomType null and the same layout and capacity, both versions return "单独房间 | X| 可住4人". The remaining risk is a slip while moving a label, which is why the tests should spell the texts out instead of reading them back from the enum.

The enums stay nested in the companion, because the adapter reaches them as Orders.Companion.OrderStatus. From the members of Orders I refer to them through Companion, which makes it plain where they live. I turn the enum constructor properties into val while I am rewriting those lines; they are private and nothing in the enums assigns them. The comment on getStatusText speaks of branch order, which stops making sense once there are no branches, so it has to be reworded, and so does the header comment on the enums.

Tests should pin getStatusText for every code from -3 to 6 with its literal label, and for -4 and 7 with "未知". On an order they should check a null status, one pending code, each of the three canceled codes, and CLOSED as neither pending nor canceled. One test should assign status twice and see getOrderStatus follow it, and another should confirm that toJSONString gains no new key. getLayoutInfo needs a case each for roomType 1, another number and null. The adapter can move to isPending later; its present condition keeps working until then.

@@ -3,8 +3,8 @@
  * a JSONObject, toJSONString writes back out, and PaperParcel's generated CREATOR carries between
  * Android components. The nested models are filled in the same Gson pass by matching JSON keys to
  * property names. getLayoutInfo builds a display line from roomType, layout and personCapacity.
- * The companion's enums map numeric status codes and payment method strings to Chinese labels,
- * falling back to "未知" for anything unrecognised.
+ * The companion's enums keep each status, payment method and room type together with its Chinese
+ * label; an unrecognised status or payment method reads "未知".
  */
 package com.norvomex.landlord.data.network.model
 
@@ -15,6 +15,8 @@
 import org.json.JSONObject
 import paperparcel.PaperParcel
 import paperparcel.PaperParcelable
+
+private const val UNKNOWN_LABEL = "未知"
 
 @PaperParcel
 class Orders : BaseModel(), PaperParcelable {
@@ -84,11 +86,8 @@
      * gives "整套房子 | <layout text>| 可住4人".
      */
     fun getLayoutInfo(): String {
-        return if (roomType == 1) {
-            "整套房子" + " | " + layout!!.toShowString("") + "| 可住" + personCapacity + '人'
-        } else {
-            "单独房间" + " | " + layout!!.toShowString("") + "| 可住" + personCapacity + '人'
-        }
+        val roomLabel = Companion.RoomType.fromCode(roomType).getLabel()
+        return roomLabel + " | " + layout!!.toShowString("") + "| 可住" + personCapacity + '人'
     }
 
 
@@ -97,6 +96,28 @@
      */
     fun toJSONString(): String {
         return Gson().toJson(this)
+    }
+
+    /**
+     * Null when status is missing or holds a code that no OrderStatus has.
+     */
+    fun getOrderStatus(): Companion.OrderStatus? {
+        return Companion.OrderStatus.fromCode(status)
+    }
+
+    /**
+     * A missing status reads "未知", the same as an unrecognised code.
+     */
+    fun getOrderStatusText(): String {
+        return getOrderStatus()?.getLabel() ?: UNKNOWN_LABEL
+    }
+
+    fun isPending(): Boolean {
+        return getOrderStatus()?.isPending() ?: false
+    }
+
+    fun isCanceled(): Boolean {
+        return getOrderStatus()?.isCanceled() ?: false
     }
 
     companion object {
@@ -111,39 +132,39 @@
         }
 
         //订单
-        enum class OrderStatus(private var code: Int) {
-            CUSTOMER_CANCELED(-3),//客服取消
-            GUEST_CANCELED(-2),//房客取消
-            HOST_CANCELED(-1),//房东取消
-            CLOSED(0),//已关闭
-            APPLYING(1),//申请中
-            WAIT_PAY(2),//待付款
-            WAIT_CHECK_IN(3),//待入住
-            ALREADY_CHECK_IN(4),//已入住
-            ALREADY_CHECK_OUT(5),//已退房
-            FINISH(6);//已完成
+        enum class OrderStatus(private val code: Int, private val label: String) {
+            CUSTOMER_CANCELED(-3, "客服取消"),
+            GUEST_CANCELED(-2, "房客取消"),
+            HOST_CANCELED(-1, "房东取消"),
+            CLOSED(0, "已关闭"),
+            APPLYING(1, "申请中"),
+            WAIT_PAY(2, "待付款"),
+            WAIT_CHECK_IN(3, "待入住"),
+            ALREADY_CHECK_IN(4, "已入住"),
+            ALREADY_CHECK_OUT(5, "已退房"),
+            FINISH(6, "已完成");
 
             fun getCode() = code
 
+            fun getLabel() = label
+
+            fun isPending() = this == APPLYING || this == WAIT_PAY
+
+            /**
+             * CLOSED does not count, since it does not say that anyone canceled.
+             */
+            fun isCanceled() = this == CUSTOMER_CANCELED || this == GUEST_CANCELED || this == HOST_CANCELED
+
             companion object {
+                fun fromCode(code: Int?): OrderStatus? {
+                    return values().firstOrNull { it.getCode() == code }
+                }
+
                 /**
-                 * Matches on numeric codes, so branch order does not matter; any code outside
-                 * -3..6 yields "未知".
+                 * Any code outside -3..6 yields "未知".
                  */
                 fun getStatusText(code: Int): String {
-                    return when (code) {
-                        CUSTOMER_CANCELED.getCode() -> "客服取消"
-                        GUEST_CANCELED.getCode() -> "房客取消"
-                        HOST_CANCELED.getCode() -> "房东取消"
-                        APPLYING.getCode() -> "申请中"
-                        WAIT_PAY.getCode() -> "待付款"
-                        WAIT_CHECK_IN.getCode() -> "待入住"
-                        ALREADY_CHECK_IN.getCode() -> "已入住"
-                        ALREADY_CHECK_OUT.getCode() -> "已退房"
-                        CLOSED.getCode() -> "已关闭"
-                        FINISH.getCode() -> "已完成"
-                        else -> "未知"
-                    }
+                    return fromCode(code)?.getLabel() ?: UNKNOWN_LABEL
                 }
             }
         }
@@ -154,9 +175,28 @@
             REJECT//拒绝
         }
 
-        enum class PayMethod(private var code: String) {
-            ALIPAY("alipay"),//支付宝
-            WEIXIN("weixin");//微信
+        enum class RoomType(private val label: String) {
+            ENTIRE_HOUSE("整套房子"),
+            PRIVATE_ROOM("单独房间");
+
+            fun getLabel() = label
+
+            companion object {
+                /**
+                 * Only 1 means the entire house; every other code, and null, is a single room.
+                 */
+                fun fromCode(code: Int?): RoomType {
+                    return if (code == 1) ENTIRE_HOUSE else PRIVATE_ROOM
+                }
+            }
+        }
+
+        enum class PayMethod(private val code: String, private val label: String) {
+            ALIPAY("alipay", "支付宝"),
+            WEIXIN("weixin", "微信");
+
+            fun getLabel() = label
+
             fun getCode() = code
 
             companion object {
@@ -164,11 +204,7 @@
                  * Exact, case-sensitive match on the code string, so e.g. "ALIPAY" yields "未知".
                  */
                 fun getDisplayName(value: String): String {
-                    return when (value) {
-                        ALIPAY.getCode() -> "支付宝"
-                        WEIXIN.getCode() -> "微信"
-                        else -> "未知"
-                    }
+                    return values().firstOrNull { it.getCode() == value }?.getLabel() ?: UNKNOWN_LABEL
                 }
             }
         }
